Tapping a tag row always submits the tag's label as the search query at once. Often a user wants to start from a tag and refine it, for example by adding another word before searching. Today that means tapping, watching a search run that wasn't wanted, and then editing the query. A long press on the row should put the label into the search box without submitting it, so it can still be edited. A normal tap should keep submitting as it does now. A long press with no item or model bound should do nothing and should not be consumed.

The row binding wires exactly one interaction. In the constructor, `mClickCallback` is built as a `ClickHandler` pointing back at this binding with source id 1. On a full rebind (dirty flag 0x4), `executeBindings` attaches it to `root` with `setOnClickListener`. When the row is tapped, `onClick` reads `statusItem` and `statusModel` at that moment. If both are non-null, it calls `statusItem.getSearchView().setQuery(statusModelLabel, true)`. The existing comment on that call notes that `true` also submits the query. So every tap fills the search view and runs the search in one step. There is no way to fill without submitting.

That is the gap. `setQuery` already takes the submit decision as its second argument, and the binding always passes a literal `true`. The search view can do a fill-only update. The binding simply never asks for one. A long press is the natural gesture for the secondary action. The row has no long-click listener today, so that gesture is free and nothing has to be taken away from anyone.

I want to keep the tap path exactly as it is, and I don't want to copy the null checks and field reads into a second method. So I'm moving the body of `onClick` into a private helper, `applyLabel(boolean submit)`. It reads the two fields, checks both for null as before, and calls `setQuery(statusModelLabel, submit)`. `onClick` becomes a one-line call to `applyLabel(true)`. It still reads both fields at click time, so later setter calls still take effect without a rebind, as the existing javadoc promises. I'm keeping that promise in the javadoc of both methods.

The helper returns a boolean: true when it actually put a label into the search view, false when either field was null. `onClick` returns void, so it ignores the result. The long-click path needs it, though. `View.OnLongClickListener.onLongClick` must report whether it consumed the event. If the row has nothing bound and we return true, the long press is swallowed silently: the user gets the haptic "handled" feel and nothing happens. Returning false in that case matches the current "nothing happens if either one is null" behaviour for taps and lets the platform treat the press as unhandled.

For the listener itself I considered routing the long press through `ClickHandler` with a second source id, since that is how the tap is wired. But `ClickHandler` is used as a `View.OnClickListener`, and its `Listener` callback `onClick(int, View)` has no return value, so it cannot answer a long-click's consumed/not-consumed question. I would rather not change `ClickHandler`. It lives outside this class and other bindings probably share it. An anonymous `View.OnLongClickListener` created in the constructor, next to `mClickCallback`, is small and self-contained. It needs no new import because `android.view.View` is already imported. It is stored in a new public final field, `mLongClickCallback`, which sits beside `mClickCallback` in the same style.

Attaching follows the same rule as the click listener. It happens once, inside the `(dirtyFlags & 0x4L) != 0` block, right after `setOnClickListener`. I'm changing the comment above that block to plural, since it will attach both listeners. `setOnLongClickListener` also marks the view long-clickable, so nothing else on `root` needs configuring. The dirty-flag scheme is untouched. No new variable is introduced, so 0x1, 0x2 and 0x4 keep their meanings. `setStatusItem`, `setStatusModel`, `invalidateAll` and the text bindings for `nameView` and `priceView` stay as they are.

An alternative would be a settable option, a boolean on the binding that flips whether a tap submits. That would still leave users with only one behaviour per row. It would also need a new dirty flag or extra state that the layout has to set. Two gestures with fixed meanings are simpler and need nothing from the layout or from the code that creates the binding. The only construction path passes a component and a view into this constructor, and that stays valid because the constructor's signature doesn't change.

Here is an example with both fields bound and `statusModel.getLabel()` returning "shoes". Today a tap calls `setQuery("shoes", true)`, and a long press does nothing because no long-click listener exists. With the new lines, a tap still calls `setQuery("shoes", true)` through `applyLabel(true)`. A long press calls `setQuery("shoes", false)` through `applyLabel(false)`, so the box shows "shoes" without a search, and `onLongClick` returns true.

Now the case where `statusModel` is null but `statusItem` is set. Today a tap does nothing. After the change a tap still does nothing, and a long press also does nothing and returns false, so the event is not consumed. The same holds when `statusItem` is null. A null label with both fields set is passed straight through to `setQuery` in both paths. That is what the tap does today, so I'm not adding a special case that would make the two gestures differ.

`onClick` stays `final` and keeps its signature, so the `ClickHandler.Listener` contract is unchanged. The helper is private, because nothing outside the binding should call it. Its name is internal and nothing elsewhere can depend on it.

The class javadoc says the row is clickable. I'm extending it to say that a tap submits the label and a long press only fills it in, so the comment stays true. The comment on the `setQuery` call now explains both values of the flag instead of only `true`.

A test should pin down four things with a stub search view. A performed click calls `setQuery(label, true)`. A performed long click calls `setQuery(label, false)` and reports it was handled. With either field null, neither gesture touches the search view, and the long click reports it was not handled. Changing `statusModel` after binding, with no `executePendingBindings`, must change the label the next long press uses. That proves the fields are still read at gesture time.

@@ -15,7 +15,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds a tag item's label and count into two text views and makes the whole row clickable.
+ * Binds a tag item's label and count into two text views and makes the whole row clickable:
+ * a tap submits the label as the search query, a long press only fills it in for editing.
  */
 public class ProductDetailBinding2 extends StatusBinding implements ClickHandler.Listener {
 
@@ -27,6 +28,7 @@
     public final AppCompatTextView nameView;
     public final AppCompatTextView priceView;
     public final View.OnClickListener mClickCallback;
+    public final View.OnLongClickListener mLongClickCallback;
     /**
      * 0x1 means statusItem was set, 0x2 statusModel, and 0x4 full rebind.
      */
@@ -45,6 +47,13 @@
         priceView.setTag(null);
         this.getRoot().setTag(androidx.databinding.library.R.id.dataBinding, this);
         mClickCallback = new ClickHandler(this, 1);
+        mLongClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press fills the query without submitting it, so it can still be edited.
+                return applyLabel(false);
+            }
+        };
         this.invalidateAll();
     }
 
@@ -102,9 +111,10 @@
                     StatusModelLabel = StatusModel.getLabel();
                 }
         }
-        // The click listener is attached once, on full rebind.
+        // The click listeners are attached once, on full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.root.setOnClickListener(mClickCallback);
+            this.root.setOnLongClickListener(mLongClickCallback);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, StatusModelLabel);
@@ -113,11 +123,20 @@
     }
 
     /**
-     * Reads both fields at click time, so later setters take effect without a rebind. Nothing
-     * happens if either one is null.
+     * Submits the tapped label as the search query. Reads both fields at click time, so later
+     * setters take effect without a rebind. Nothing happens if either one is null.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        applyLabel(true);
+    }
+
+    /**
+     * Puts statusModel's label into statusItem's search view, submitting it only when submit is
+     * true. Reads both fields at call time, so later setters take effect without a rebind.
+     * Returns false and does nothing if either one is null.
+     */
+    private boolean applyLabel(boolean submit) {
         // statusItem
         SearchViewHolder statusItem = this.statusItem;
         // statusModel
@@ -132,10 +151,12 @@
                 // read statusModel.label
                 String statusModelLabel = statusModel.getLabel();
 
-                // Passing true also submits the label as the query.
-                statusItem.getSearchView().setQuery(statusModelLabel, true);
+                // Passing true also submits the label as the query; false only fills it in.
+                statusItem.getSearchView().setQuery(statusModelLabel, submit);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
